PrivacySection always shows a toggle for every privacy flag there is. A screen that needs only one or two of them, such as a setup step or a focused sub-page, has to show the full list or build its own rows. Let the host choose which flags the section shows through an optional `flags` argument. Rows should keep their usual order however the selection is written, and a selection with no flags should leave no empty card or loading notice behind. Hosts that pass only the model must see exactly what they see today.

PrivacySection takes only a PrivacyModel, and every toggle row it draws comes from PrivacyFlag.entries. The titles map is built from that list, and the Loaded branch loops over the same list to emit rows. The host therefore has no say in which flags appear. A screen that wants a single flag must accept all of them, or repeat the title lookup, the coroutine launch and the load handling that this section already provides.

I add a second parameter, `flags`, typed as Collection<PrivacyFlag> and defaulting to PrivacyFlag.entries. A call such as PrivacySection(model) still compiles and still selects every flag. I prefer Collection to List or Set because the section only asks whether a flag is a member, so the host can pass whichever it already holds. PrivacyFlag now appears in the signature of a public function, so it has to be public as well. That is probably so, since PrivacyModel.set already takes one, but the build has to confirm it.

The order of the rows is a decision in its own right. Looping over `flags` directly would be shorter, but then the argument would control the order, and a flag passed twice would produce two rows with the same testId. Instead I filter PrivacyFlag.entries by membership in `flags` and keep the result in `visible`. The existing comment promises declaration order, and that promise still holds for any selection.

Suppose the host wants only the first two flags and passes them as listOf(second, first, first). Under the present lines there is no way to express this, and the loop emits one row per entry of PrivacyFlag. Under the new lines `visible` is [first, second], so the loaded card has two rows in declaration order. With no argument, `it in flags` is true for every entry, so `visible` equals the full list and the rows are the same as now.

The titles map and the row loop have to change together. The loop reads its text with titles.getValue(flag), which throws when the key is absent, so narrowing only the map would crash on the first flag left out. Both now use `visible`, which guarantees a title and a hint for each row. It also means that text is no longer resolved for flags that are not displayed.

An empty selection needs its own handling. Without it, emptyList() would still show the loading notice inside a card, and after loading that card would hold no rows. I return as soon as `visible` is empty, which skips the card, the notice and the error haptic. The return sits after rememberCoroutineScope on purpose. If a host reduces the selection to nothing while a set call is running, the scope is still in composition and the call is not cancelled, whereas a return at the top of the function would drop the scope and cancel it.

One limit remains, and I put it in the KDoc. The error haptic follows `rejections`, a single counter that does not say which flag was refused. A rejection for a flag outside the selection therefore still vibrates, and two non-empty sections sharing one model on the same screen would each react to it. Fixing that would need a count per flag in the model, which goes beyond choosing rows. The KDoc also states that leaving a flag out only hides its row, because the section never calls set for a flag without a toggle.

A Compose test should pin four cases. The default call shows a row for every entry of PrivacyFlag. A reversed selection with a duplicate shows each requested flag once, in declaration order, and no other testId. An empty selection shows neither the card nor the loading notice, both while the profile is loading and after it has loaded. Finally, a set call that is suspended when the selection becomes empty still completes, which protects the position of the early return.

@@ -21,23 +21,41 @@
 import life.lifeos.feature.settings.support.LoadFailureRow
 
 /**
- * Renders the flags of [PrivacyModel.state] as toggle rows inside a [CardGroup].
+ * Renders the flags of [PrivacyModel.state] as toggle rows inside a [CardGroup]: all of them by
+ * default, or only the ones the host selects.
  *
  * - **Initial load** — derived from the state's `profile`. While it is still loading,
  *   a loading notice takes the place of the rows. If the load came back
  *   [ScreenState.Failed], the section shows a [LoadFailureRow] whose retry runs
  *   `load()` again.
  * - **Error haptic** ([HapticOnChange] on the state's `rejections`) — vibrates each
- *   time that counter changes.
+ *   time that counter changes. The counter is not kept per flag, so a rejection of a flag
+ *   without a row here vibrates too, and two sections sharing one model both react to it.
+ * - **Flag selection** — only the flags in [flags] get a row. Leaving a flag out hides its
+ *   toggle and nothing more: its value in the model is not touched. If no flag is selected,
+ *   the section renders nothing at all, whatever the load state is.
+ *
+ * @param model source of the flag values, and the target of every toggle and retry.
+ * @param flags the flags to show. Only membership counts: rows keep the declaration order of
+ *   [PrivacyFlag], and a flag passed more than once still gets a single row.
  */
 @Composable
-fun PrivacySection(model: PrivacyModel) {
+fun PrivacySection(
+    model: PrivacyModel,
+    flags: Collection<PrivacyFlag> = PrivacyFlag.entries,
+) {
     val state by model.state.collectAsStateWithLifecycle()
     // Launched work is cancelled when the section leaves composition, so a pending set or load
     // does not outlive the screen.
     val scope = rememberCoroutineScope()
-    // Title and hint text for every flag, resolved once per composition.
-    val titles = PrivacyFlag.entries.associateWith { text(it.titleKey) to text(it.hintKey) }
+    // Filtering the entries, not looping over `flags`, fixes the order and drops duplicates.
+    val visible = PrivacyFlag.entries.filter { it in flags }
+    // Without rows there is no card, no loading notice and no haptic. The scope is remembered
+    // before this return, so a pending set survives a selection that becomes empty.
+    if (visible.isEmpty()) return
+
+    // Title and hint text for every visible flag, resolved once per composition.
+    val titles = visible.associateWith { text(it.titleKey) to text(it.hintKey) }
     val loading = text(StringKeys.settingsPersonalLoading)
 
     // Sits outside the profile branches, so a rejection vibrates in any load state.
@@ -45,8 +63,8 @@
     CardGroup {
         when (val profile = state.profile) {
             is ScreenState.Loaded -> {
-                // Rows follow the declaration order of PrivacyFlag entries.
-                PrivacyFlag.entries.forEach { flag ->
+                // Rows follow the declaration order of PrivacyFlag entries, not that of `flags`.
+                visible.forEach { flag ->
                     val (title, hint) = titles.getValue(flag)
                     // The switch keeps no local state: it is read from the model state on each
                     // recomposition, so it moves only when that state changes.
